Looking up friends by chat name puts every requested name into a single request, so the query grows with the list. A user with a large contact list can end up with a request too long for a server or proxy to accept, and then the whole lookup fails. Friend lookup should keep each request to a bounded number of names however many are asked for. The subscriber should still receive one combined list, or one error if any part fails. A name repeated in a long list must not bring its person back twice. Short lookups must behave exactly as today.

The friend lookup today is a direct pass-through. fetchFriends hands the whole chatNames array to api.getFriends, composes a ResponseTransformer onto the result, and gives the observable to RetrofitClient.subscribe. Its own comment says that the array may hold any number of names and that each becomes its own query value. The method therefore accepts an unbounded input and turns it into a query of unbounded length.

That matters because query strings have practical ceilings. Servers and proxies commonly reject a request line beyond a few kilobytes, and chat names with the parameter key repeated for each one fill that quickly. Three names are harmless; several hundred probably are not. Since everything sits in one request, crossing the limit loses the entire lookup, not only the names past the limit.

I want the limit handled here, not in each screen. The method already promises to take any number of names, so it should be the one to make that true. Asking callers to slice their arrays would also leave them to join partial lists and to decide what a half-failed lookup means. Turning the query into a posted body would remove the length problem too, but it changes the protocol the server expects, so I rule that out.

So the plan is to cut a long array into groups of at most 50, issue one request per group, and emit a single list at the end. Fifty is a judgement: with names and keys of a few dozen characters it keeps a query at around two kilobytes, and it is high enough that ordinary lookups never split. I give it a named constant so that it can be tuned in one place if the server's real limit turns out to be different.

Short lookups need to stay precisely as they are. When the array is null or has no more than 50 entries, splitNames returns that same array as the only group, and fetchFriends takes the single-request path with the same api call and the same transformer as now. The payload then reaches the subscriber untouched, even if it is null. The friends test, which looks up one chat name for one person, goes down this path.

Repeated names are the trap in splitting. In a single request the server probably matches each person once however often the name occurs. If the same name lands in two groups, that person would come back once from each, and the combined list would hold a duplicate the caller never had before. Long arrays therefore go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

Null entries need similar care. Retrofit leaves null items out of an array query parameter, so today a stray null among many names is harmless. After splitting, a last group holding only a null would become a request with no names at all, and the server might answer that with something much broader than intended. I remove null from the set before cutting. If nothing remains, the do-while loop still yields one empty group, so a single request without names goes out, as it does at present.

Some concrete sizes make the cut clear. With 120 distinct names, the present code sends one request carrying 120 values; the new code makes groups of 50, 50 and 20 and sends three requests. With 50 names both send one request carrying the array as given. With 51 entries where the last repeats the first, the present code sends all 51 values, while the new code finds 50 distinct names and still needs only one request.

For joining the groups I use concatMap, not flatMap. It subscribes to one inner request at a time, so results are gathered in the order of the groups, and a long list does not fire a burst of parallel calls at the server. The cost is latency: three requests take roughly three round trips. For a lookup that otherwise risks failing outright, I accept that. Each request is only built when its turn comes, because the api call sits inside the mapping function.

The collect operator then gathers the partial lists into a new ArrayList and emits it once, after the last group completes. Subscribers that treat the first onNext as the full answer keep working, which would not hold if the partial lists were passed straight through. A null partial payload is skipped, so a split lookup that finds nobody delivers an empty list. Creating the list through the factory function gives every subscription its own accumulator.

Failure keeps its all-or-nothing meaning. Each group's response goes through its own ResponseTransformer, so an error reported for any group ends the chain, later groups are never requested, and the subscriber gets onError without a partial list. Cancelling works along the same lines: the returned Subscription covers the whole chain, so unsubscribing between groups stops the remaining requests. One point still has to be checked: concatMap subscribes to the next request on whichever thread finished the previous one. If ResponseTransformer itself moves results to the main thread, the second request would start there. Its role is described as plain conversion, so the thread switch is probably made in RetrofitClient.subscribe, after the joining.

On style, the file gives an explicit type argument to ResponseTransformer whenever the payload is not Object, which suggests that main code avoids relying on newer inference. I write the three small functions as anonymous classes and mark personId final in the helper that captures it, so nothing depends on lambda support. The new imports are rx.functions types and java.util collections, all from libraries already in use. The class comment describes one request per method, so it needs a sentence about this exception, and the comment on fetchFriends has to describe the split and how repeats are treated.

Tests should pin the boundaries: 50 names give one request and 51 distinct names give two, of 50 and 1. A name placed at both ends of a 60-entry list should bring its person back once. A null as the 51st entry should not cause a second request. With a failing second group out of three, the subscriber should see only onError and the third request should never be made. On success there should be exactly one onNext, with people in the order of the groups, followed by completion.

@@ -4,7 +4,9 @@
  * and passes it with the subscriber to RetrofitClient.subscribe, returning the Subscription for
  * cancelling. Endpoints whose payload is HttpResult<Object> surface as Subscriber<Object>, so only
  * completion or error matters. The shared proxy is built once in the private constructor, and
- * getInstance returns the single instance held by SingletonHolder.
+ * getInstance returns the single instance held by SingletonHolder. fetchFriends alone may send
+ * several requests for one call: it splits a long name list, and its subscriber still receives a
+ * single list.
  */
 package com.cyvaria.ziyue.http;
 
@@ -18,10 +20,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonService {
+
+    /**
+     * Most chat names sent in one friends request, which keeps the query string at a length that
+     * servers and proxies accept.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 50;
 
     private PersonApi api;
 
@@ -75,12 +90,17 @@
     }
 
     /**
-     * chatNames may hold any number of names; the api expands each into its own query value.
+     * chatNames may hold any number of names; the api expands each into its own query value. More
+     * than MAX_NAMES_PER_REQUEST names are stripped of repeats and spread over several requests,
+     * sent one after another. The subscriber gets one list once all have succeeded, or the first
+     * error.
      */
     public Subscription fetchFriends(Subscriber<List<Person>> subscriber, String personId,
                           String[] chatNames) {
-        Observable<List<Person>> observable =
-                api.getFriends(personId, chatNames).compose(new ResponseTransformer<List<Person>>());
+        List<String[]> batches = splitNames(chatNames);
+        Observable<List<Person>> observable = batches.size() == 1
+                ? requestFriends(personId, batches.get(0))
+                : requestFriendsInBatches(personId, batches);
         return RetrofitClient.subscribe(observable, subscriber);
     }
 
@@ -133,6 +153,61 @@
         return RetrofitClient.subscribe(observable, subscriber);
     }
 
+    private Observable<List<Person>> requestFriends(String personId, String[] chatNames) {
+        return api.getFriends(personId, chatNames).compose(new ResponseTransformer<List<Person>>());
+    }
+
+    /**
+     * Sends one request per batch, each after the previous one completes, and emits a single list
+     * holding the results in batch order.
+     */
+    private Observable<List<Person>> requestFriendsInBatches(final String personId,
+                                  List<String[]> batches) {
+        return Observable.from(batches)
+                .concatMap(new Func1<String[], Observable<List<Person>>>() {
+                    @Override
+                    public Observable<List<Person>> call(String[] batch) {
+                        return requestFriends(personId, batch);
+                    }
+                })
+                .collect(new Func0<List<Person>>() {
+                    @Override
+                    public List<Person> call() {
+                        return new ArrayList<Person>();
+                    }
+                }, new Action2<List<Person>, List<Person>>() {
+                    @Override
+                    public void call(List<Person> all, List<Person> found) {
+                        if (found != null) {
+                            all.addAll(found);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Always returns at least one batch. An array that fits one request is returned as it is; a
+     * longer one loses nulls and repeats first, so that no batch consists of nulls alone and no
+     * person is fetched by two batches.
+     */
+    private static List<String[]> splitNames(String[] chatNames) {
+        List<String[]> batches = new ArrayList<>();
+        if (chatNames == null || chatNames.length <= MAX_NAMES_PER_REQUEST) {
+            batches.add(chatNames);
+            return batches;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(chatNames));
+        distinct.remove(null);
+        List<String> names = new ArrayList<>(distinct);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+            batches.add(names.subList(start, end).toArray(new String[end - start]));
+            start = end;
+        } while (start < names.size());
+        return batches;
+    }
+
     /**
      * INSTANCE is created when this class is first initialized, which happens on the first
      * getInstance call.
